The list of home-visit records saved on the phone tracks the record being uploaded only by a remembered row number, and a confirmed long-press delete overwrites that number. If a row is deleted while an upload is in flight, the uploaded record stays in the saved list and can be uploaded again. If rows above it shift, a different record can be dropped instead. Once an upload finishes, exactly the record that was sent should leave the list and the saved copy. Deleting other rows in the meantime must not disturb this.

Today the adapter keeps a single int, `position`, which means "the row to drop on the next `remove()` call". The upload icon sets it from `helper.getLayoutPosition()` and hands the record to `MineHomeVisitActivity.upLoadMessage`. The hosting activity is the one that calls `adapter.remove()`, probably once the upload succeeds. The long-press confirmation uses the same field: it sets `position` to the pressed row and calls `remove()` at once. `remove()` drops the row at `position` if it is not -1, resets the field to -1 and writes `getData()` to the "home_visit" cache entry.

Because one field serves two purposes, the two interfere. Take three cached records A, B and C. The user taps upload on C, so `position` is 2. While that request is out, they long-press A and confirm. `position` becomes 0, A is removed, and `position` goes back to -1. When the upload of C then finishes, `remove()` finds -1, drops nothing and saves B and C. C has been uploaded but is still on the phone, ready to be sent a second time.

Shifting rows cause a second failure even without the overwrite. If anything removes a row above the pending one between the tap and the callback, the remembered index points one row too far down. The wrong record is deleted from the list and from the cache.

The cause is that a row number is a poor identity for something that outlives the click. The fix I want is to remember the record itself. `convert` already has `item`, so the upload click can store that reference in a field, `pendingUpload`. `remove()` then looks for the current index of exactly that object in `getData()` and removes it only if it is still listed. I compare by reference and not with `indexOf`. That way two records with identical contents are never mixed up, whatever `equals` the bean may or may not define.

The long press no longer goes through `remove()` at all. It calls a private `deleteRecord(item)`, which finds that record's current index, removes it and saves the cache. It leaves `pendingUpload` alone unless the deleted record is the pending one. In that case the mark is cleared, since there is nothing left to drop when the upload returns. Both paths share a small `saveCache()` helper. It keeps the existing Serializable cast, the "home_visit" key, and the behaviour of always persisting the list, even when nothing was removed.

I considered keeping the int and adjusting it whenever a row above it is deleted. That would fix only this adapter's own deletions, not any other change to the data. It also keeps two meanings packed into one number. Keeping a queue of several pending records is also out of reach. The activity calls a plain `remove()` with no argument, so the adapter cannot know which of several uploads finished. A single pending record, the most recently tapped one, matches what the public contract can express today. `remove()` keeps its signature, so the caller compiles and behaves as before in the common case.

Under the new code, the scenario above goes differently. The upload tap on C stores C. The long press on A removes index 0 and saves B and C, and C stays marked. When the upload returns, `remove()` finds C at index 1, removes it and saves just B. In a second case the user uploads B and then deletes B itself before the callback. `deleteRecord` removes B and clears the mark, and the later `remove()` only re-saves A and C. Before, that sequence also ended with A and C. When nothing is pending, `remove()` still only writes the cache, as it does now.

The file header and the comment on the upload click both describe remembering "the row". The header also names only `remove()` calls as rewriting the cache. Both need rewording so they describe remembering the record and the long press saving the list too. The javadoc on `remove()` and the field comment change to match. The row click that opens `HomeVisitAddActivity` with "send_ID " still passes the layout position, and I leave it alone. A new `java.util.List` import is needed for the lookup.

A test should pin down three things, with a hosting activity that records `upLoadMessage` calls. First, after upload-tap on the third of three records and a delete of the first, a later `remove()` leaves only the middle record in both the data and the cache. Second, deleting the pending record itself makes the next `remove()` a pure save. Third, `remove()` with nothing pending removes nothing but still writes "home_visit".

@@ -1,9 +1,11 @@
 /*
  * Lists home-visit records saved on the phone before upload and keeps the saved copy in step with
- * the list. Tapping the upload icon remembers the row and hands the record to
- * MineHomeVisitActivity. Tapping a row opens HomeVisitAddActivity with the record as JSON and its
- * position. A confirmed long press deletes the row at once, and every remove() call rewrites the
- * cached "home_visit" entry with the adapter's current data.
+ * the list. Tapping the upload icon remembers the record itself and hands it to
+ * MineHomeVisitActivity; a later remove() call drops that record wherever it then sits. Tapping a
+ * row opens HomeVisitAddActivity with the record as JSON and its position. A confirmed long press
+ * deletes that row's record at once without disturbing a pending upload of another record. Both
+ * the long press and every remove() call rewrite the cached "home_visit" entry with the
+ * adapter's current data.
  */
 package com.eltarix.quitcrackserver.view.main.person.homevisit.adapter;
 
@@ -21,6 +23,7 @@
 import io.base.xmvp.view.base.CoreApplication;
 
 import java.io.Serializable;
+import java.util.List;
 
 /*
  * 手机上传家访记录的适配器
@@ -35,9 +38,10 @@
         helper.setText(R.id.tv_name, item.getPersonname())
                 .setText(R.id.tv_time, item.getHomevisitstime());
         helper.getView(R.id.iv_upload).setOnClickListener(v -> {
-            // Saved so that a later remove() call drops this row; the cast requires the adapter to
-            // be hosted by MineHomeVisitActivity.
-            position = helper.getLayoutPosition();
+            // Remembered by reference so that a later remove() call drops this record even if rows
+            // above it are deleted meanwhile; the cast requires the adapter to be hosted by
+            // MineHomeVisitActivity.
+            pendingUpload = item;
             ((MineHomeVisitActivity) mContext).upLoadMessage(item);
         });
         helper.itemView.setOnClickListener(view -> {
@@ -54,28 +58,66 @@
                     .content("确定删除此条家访记录吗？")
                     .positiveText("删除")
                     .negativeText("取消")
-                    .onPositive((dialog, which) -> {
-                        position = helper.getLayoutPosition();
-                        remove();
-                    }).show();
+                    .onPositive((dialog, which) -> deleteRecord(item)).show();
             return true;
         });
     }
 
     /**
-     * The cache is written even when no position is pending, so the list is persisted as it
-     * stands. The cast requires the adapter's backing list to be Serializable.
+     * Drops the record last handed over for upload, if it is still listed, and clears the mark.
+     * The cache is written even when no record is pending, so the list is persisted as it
+     * stands.
      */
     public void remove() {
-        if (position != -1) {
-            remove(position);
+        if (pendingUpload != null) {
+            int index = indexOfRecord(pendingUpload);
+            if (index != -1) {
+                remove(index);
+            }
         }
-        position = -1;
+        pendingUpload = null;
+        saveCache();
+    }
+
+    /**
+     * Deletes the given record at the row it occupies now. A pending upload of another record
+     * stays marked; a pending upload of this very record is forgotten, since there is nothing
+     * left to drop once its upload finishes.
+     */
+    private void deleteRecord(HomeVisitRecordBeanCache record) {
+        int index = indexOfRecord(record);
+        if (index != -1) {
+            remove(index);
+        }
+        if (pendingUpload == record) {
+            pendingUpload = null;
+        }
+        saveCache();
+    }
+
+    /**
+     * Looks a record up by reference, not equals(), so two records with the same contents are
+     * never confused. Returns -1 when the record is no longer listed.
+     */
+    private int indexOfRecord(HomeVisitRecordBeanCache record) {
+        List<HomeVisitRecordBeanCache> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cast requires the adapter's backing list to be Serializable.
+     */
+    private void saveCache() {
         CoreApplication.getInstance().mACache.put("home_visit", (Serializable) getData());
     }
 
     /**
-     * -1 when no row is marked for removal.
+     * The record handed over for upload and not yet dropped, or null when none is pending.
      */
-    private int position = -1;
+    private HomeVisitRecordBeanCache pendingUpload;
 }
